The test teardown wipes the cloud URL system property after every test, even when the JVM was started with a value for it. From the second test on, the run silently falls back to the default. Each test should leave that property exactly as it was beforehand.

tearDown calls System.clearProperty on CLOUD_URL_PROPERTY after every test, and its comment justifies this by saying that later tests then stay on the default. That holds only if the property was unset to begin with. A system property belongs to the whole JVM, so if the build passes one in, the first teardown removes it, whichever test ran. The cause is that the cleanup assumes a starting state instead of remembering it.

Take a JVM started with the property set to a staging URL. Under the present lines the first test sees that URL, teardown clears it, and the second test reads null, so what a test runs against depends on its position in the order. With the earlier value remembered, the second test reads the staging URL again. In a JVM where the property is unset, the remembered value is null and teardown still clears it, so that case ends as it does today.

I want the value read as the very first step of setUp, ahead of the launcher agent and SmartInitializer. Either of them could probably touch the property, and JUnit 4 runs the After method even when the Before method throws; a late read could leave the field null and wipe a value that was really there. Restoring needs two branches, because System.setProperty rejects a null value with a NullPointerException. Moving the cleanup into a try/finally inside the pipeline test would also work, but the class already keeps this duty in tearDown, and there it covers any later test that changes the property too.

The teardown comment has to change, since it promises the default rather than the earlier value. No assertion needs to move. I don't think a separate test for the restore is worthwhile: it would have to observe state after its own teardown, which means relying on test order. Checking by hand with the property set on the JVM is enough.

@@ -49,8 +49,13 @@
 
     private Application app;
 
+    /** The cloud URL property as it was before the test, or null if it was not set. */
+    private String cloudUrlBefore;
+
     @Before
     public void setUp() {
+        // Read first, so that tearDown has the right value even if the start below fails.
+        cloudUrlBefore = System.getProperty(TuyaSmartNetWork.CLOUD_URL_PROPERTY);
         app = RuntimeEnvironment.getApplication();
         LauncherApplicationAgent.getInstance().onCreate(app);
         SmartInitializer.init(app, new SmartLogger(), ThreadEnv.computationExecutor());
@@ -58,9 +63,13 @@
 
     @After
     public void tearDown() {
-        // The pipeline test sets the cloud URL as a system property; clearing it keeps later tests
-        // on the default.
-        System.clearProperty(TuyaSmartNetWork.CLOUD_URL_PROPERTY);
+        // The pipeline test sets the cloud URL as a system property, which the whole JVM shares.
+        // Later tests get back the value the run was started with, or none if there was none.
+        if (cloudUrlBefore == null) {
+            System.clearProperty(TuyaSmartNetWork.CLOUD_URL_PROPERTY);
+        } else {
+            System.setProperty(TuyaSmartNetWork.CLOUD_URL_PROPERTY, cloudUrlBefore);
+        }
     }
 
     @Test
